Several of the album video tests can pass while the wrong video is left in the database. In the move test, a moved video whose row keeps the clashing name trip.mp4 goes unnoticed, because that row is then compared with the other album's own video. The delete and play tests only count rows, and the videos that should stay are mostly never decrypted. The tests should state exactly which videos each album holds afterwards and that each is still intact. An ordinary move into an album without a name clash should be covered too.

The weakest spot is the end of the move test. It loops over the rows of the destination album and chooses the expected bytes from the row's own name: index 2 of originals when the name is trip.mp4, index 1 for anything else. The comment above the loop promises that each row names its own file, but the loop takes its expectation from the very value it is meant to check, so a wrong name selects a matching wrong expectation.

Suppose the move renames the file on disk to r0_trip.mp4.vl2 but leaves the moved row as trip.mp4. The destination then has two rows, both called trip.mp4. Under the present lines each row picks index 2, each decrypts trip.mp4.vl2, and both comparisons succeed because that file really is the video hidden straight into the destination. The size check sees 2 and is content, and the check on the r0_ thumbnail just above still holds. Nothing notices that no row points at the moved file, which for a user means a video they can no longer reach.

With the names spelled out, the same situation fails at once. The sorted row names come back as trip.mp4 and trip.mp4, while the test expects r0_trip.mp4 and trip.mp4. The contents are then checked from fixed pairs: r0_trip.mp4 must decrypt to index 1 and trip.mp4 to index 2. Neither expectation depends on what the database says, which is the property the loop lacks.

The other tests have a milder form of the same gap. After the delete, the database check only says that one row is left. If the row for one.mp4 survived and the row for keep.mp4 went, the size would still be 1 and that line would pass. Comparing the names gives a list holding one.mp4 against a list holding keep.mp4, and it fails. The nearby checks on file and thumbnail names are already exact, so the row check is the one that lags behind. The kept video is also never opened there, so a keep.mp4.vl2 with damaged contents would pass as well.

The play test has the same shape. It decrypts holiday.mp4.vl2 after the player reports back, but for the rows it only asks for 3. A row renamed while the video is hidden again would still be one of three, and the two videos nobody tapped are not looked at. I want the three names, and all three videos intact. In the system viewer test, the return from the viewer is checked only by the plain copy being gone. That alone cannot tell hiding the video again from losing it, so the hidden copy and its row belong in the check at that point, before the second tap.

The unhide test already reads the name of the remaining row, so its row check is sound. What it leaves open is whether other.mp4 is still a usable hidden video once its neighbour has been exported. Bringing it onto the same footing costs little and keeps the tests saying the same thing in the same words.

For the shape of the solution I consider only repairing the loop, for instance by counting how many rows carry each name. That closes the one hole but leaves an expectation computed from the row. I also consider having hide hand back its bytes so that originals could go away. That is tidier to read, but it touches every test that uses an index and strengthens nothing by itself. Leaving originals and its index order alone keeps the work on the checks that are actually loose.

So I settle on two small private helpers next to the other test helpers. rowNames returns the file names of an album's rows, sorted. assertHidden takes an album path, a name and the expected bytes, and checks the encrypted file, its thumbnail under .thumbs, the absence of a plain copy, and the decrypted contents. Sorting matters because none of these tests is about the order in which the database returns rows; the screen order is checked through shownNames. It does not hide duplicates, since a sorted list keeps both entries where a set would merge them.

Inside assertHidden the plain copy is checked before decrypting, so that check does not depend on how decrypt does its work, which is probably a read that leaves the album alone. Each file assertion carries the path as its message, because one test may now check several videos and a bare failure would not say which one is broken. The contents are compared last, so a missing file is reported as missing rather than as some error from decryption.

The move test needs one more statement, about the source album. It checks that the grid still shows lost.mp4, but not what the database holds for that album. A trip.mp4 row left behind there would be a ghost entry in the old album. Asking for exactly lost.mp4 in the source rows covers that. I do not call assertHidden for lost.mp4, because the test itself has deleted that file from the disk and the helper would rightly fail. For the same reason I make no claim about its thumbnail.

An ordinary move deserves its own case. The existing test combines a name clash, a missing file and a full selection, so the r0_ prefix has no counterpart: a move that always adds the prefix would pass it. A second test hides stay.mp4 and then go.mp4, selects only the newest one, and moves it to an album that holds nothing. It expects go.mp4 under its own name in the destination and stay.mp4 untouched in the source. A prefix added without need would give r0_go.mp4 in the rows and fail.

That new case first asserts that the destination has no rows, so its premise is stated rather than assumed. It uses row 1 of the chooser just as the clash test does. It does not check the result message, because I have only the wording for the mixed outcome to go by, and the case is about where the video ends up. It does check that neither the file nor the thumbnail of go.mp4 stays behind in the source album.

The thumbnail check is the part I would watch most closely. The delete and move tests already expect a thumbnail named after the encrypted file, so hiding a video creates one. That it survives a round trip through the player or the viewer is probably true, since the grid needs it, but it should be confirmed by running those two tests. If it does not hold, the app has lost a thumbnail and the failure would be a fair one.

Two small things follow. The sort needs Collections imported. The comment on originals speaks of the move test and its index 2; with two move tests that becomes ambiguous, so it should say that it means the one with the name clash. Nothing outside the tests changes, and every replaced check gives way to a stricter one: a list of two names implies the count of two, and fixed pairs of name and contents cover what the loop compared.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -97,8 +98,8 @@
     private String albumPath;
     private long albumId;
     /**
-     * Original bytes in the order of hide calls, over both overloads. In the move test, index 2 is
-     * the trip.mp4 hidden straight into the other album.
+     * Original bytes in the order of hide calls, over both overloads. In the move test with a name
+     * clash, index 2 is the trip.mp4 hidden straight into the other album.
      */
     private final List<byte[]> originals = new ArrayList<>();
 
@@ -182,11 +183,14 @@
         Robolectric.buildActivity(JPlayerActivity.class, play).setup().pause().stop().destroy();
         shadowOf(videos).receiveResult(play, Activity.RESULT_CANCELED, null);
 
-        // After the result the plain copy is gone, the encrypted copy still decrypts to the
-        // original, and all three rows remain.
+        // After the result the plain copy is gone and the rows still name the same three videos.
         assertFalse(plain.exists());
-        assertArrayEquals(originals.get(0), decrypt(new File(albumPath, "holiday.mp4.vl2")));
-        assertEquals(3, DbAdapter.getSingleInstance().getItems(albumId).size());
+        assertEquals(Arrays.asList("birthday.mp4", "garden.mp4", "holiday.mp4"), rowNames(albumId));
+        // The played video is hidden again with its own content, and the two that were not tapped
+        // are untouched.
+        assertHidden(albumPath, "holiday.mp4", originals.get(0));
+        assertHidden(albumPath, "birthday.mp4", originals.get(1));
+        assertHidden(albumPath, "garden.mp4", originals.get(2));
     }
 
     @Test
@@ -211,7 +215,9 @@
         assertEquals(Arrays.asList("keep.mp4.vl2"), Arrays.asList(new File(albumPath).list((d, n) -> !n.startsWith("."))));
         // Each thumbnail in .thumbs carries the same name as its encrypted video.
         assertEquals(Arrays.asList("keep.mp4.vl2"), Arrays.asList(new File(albumPath, ".thumbs").list()));
-        assertEquals(1, DbAdapter.getSingleInstance().getItems(albumId).size());
+        // The row left is the kept video's own, and that video (index 2) is still intact.
+        assertEquals(Arrays.asList("keep.mp4"), rowNames(albumId));
+        assertHidden(albumPath, "keep.mp4", originals.get(2));
     }
 
     @Test
@@ -256,16 +262,51 @@
         assertTrue(new File(otherPath, ".thumbs/r0_trip.mp4.vl2").isFile());
         assertFalse(new File(albumPath, "trip.mp4.vl2").exists());
         assertFalse(new File(albumPath, ".thumbs/trip.mp4.vl2").exists());
-        // Each row names its own file, which decrypts to its own original.
-        for (MediaItem item : DbAdapter.getSingleInstance().getItems(otherId)) {
-            // The row named trip.mp4 is the video hidden straight into the destination (index 2).
-            // Any other row, here r0_trip.mp4, is the moved one (index 1).
-            assertArrayEquals(originals.get(item.getFileName().equals("trip.mp4") ? 2 : 1),
-                    decrypt(new File(otherPath, item.getFileName() + ".vl2")));
-        }
-        assertEquals(2, DbAdapter.getSingleInstance().getItems(otherId).size());
-        // lost.mp4 stays in the source grid because its move failed.
+        // The moved row takes the new name along with its file. Were it still called trip.mp4, two
+        // rows would share one file and the moved video could not be reached.
+        assertEquals(Arrays.asList("r0_trip.mp4", "trip.mp4"), rowNames(otherId));
+        // Index 1 is the moved video, index 2 the one hidden straight into the destination.
+        assertHidden(otherPath, "r0_trip.mp4", originals.get(1));
+        assertHidden(otherPath, "trip.mp4", originals.get(2));
+        // lost.mp4 stays in the source grid and its rows because its move failed.
         assertEquals(Arrays.asList("lost.mp4"), shownNames(grid));
+        assertEquals(Arrays.asList("lost.mp4"), rowNames(albumId));
+    }
+
+    @Test
+    public void moveWithoutANameClashKeepsTheNameAndLeavesTheUnselectedVideo() throws Exception {
+        hide("stay.mp4", 1000, 10);
+        hide("go.mp4", 2000, 20);
+        VideoActivity videos = openAlbum();
+        RecyclerView grid = videos.findViewById(R.id.albumGrid);
+        awaitCount(grid, 2);
+
+        // Newest first puts go.mp4 at 0. The long click selects it alone.
+        cell(grid, 0).performLongClick();
+        videos.findViewById(R.id.move).performClick();
+        // Idling lets the album chooser dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog albumsDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Row 1 of the chooser is the destination, as in the test with a name clash.
+        View other = cell(albumsDialog.getRecyclerView(), 1);
+        String otherName = ((TextView) other.findViewById(R.id.md_title)).getText().toString();
+        String otherPath = Common.getFullPath(app, otherName);
+        long otherId = DbAdapter.getSingleInstance().getFolderId(otherName);
+        // The destination holds no video, so no name can clash.
+        assertEquals(Collections.emptyList(), rowNames(otherId));
+        other.performClick();
+        albumsDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitCount(grid, 1);
+
+        // go.mp4 arrives under its own name, without a prefix.
+        assertEquals(Arrays.asList("go.mp4"), rowNames(otherId));
+        assertHidden(otherPath, "go.mp4", originals.get(1));
+        assertFalse(new File(albumPath, "go.mp4.vl2").exists());
+        assertFalse(new File(albumPath, ".thumbs/go.mp4.vl2").exists());
+        // stay.mp4 was not selected and is left as it was.
+        assertEquals(Arrays.asList("stay.mp4"), shownNames(grid));
+        assertEquals(Arrays.asList("stay.mp4"), rowNames(albumId));
+        assertHidden(albumPath, "stay.mp4", originals.get(0));
     }
 
     @Test
@@ -294,9 +335,9 @@
         assertFalse(new File(albumPath, ".thumbs/clip.mp4.vl2").exists());
         // Neither the encrypted copy, its thumbnail nor a plain copy is left in the album.
         assertFalse(new File(albumPath, "clip.mp4").exists());
-        List<MediaItem> left = DbAdapter.getSingleInstance().getItems(albumId);
-        assertEquals(1, left.size());
-        assertEquals("other.mp4", left.get(0).getFileName());
+        // The video that was not selected (index 1) keeps its row and is still intact.
+        assertEquals(Arrays.asList("other.mp4"), rowNames(albumId));
+        assertHidden(albumPath, "other.mp4", originals.get(1));
     }
 
     @Test
@@ -375,6 +416,9 @@
         // The result coming back deletes the plain copy.
         shadowOf(videos).receiveResult(view, Activity.RESULT_OK, null);
         assertFalse(plain.exists());
+        // The video itself is not lost with the plain copy: it is hidden in the album as before.
+        assertEquals(Arrays.asList("clip.mp4"), rowNames(albumId));
+        assertHidden(albumPath, "clip.mp4", originals.get(0));
 
         // "Don't show again" was ticked: the next tap plays at once.
         cell(grid, 0).performClick();
@@ -417,6 +461,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // distinct date_added
     }
 
+    /**
+     * The file names in an album's database rows. They are sorted, so a check does not depend on
+     * the order the rows come back in, and a name held by two rows is listed twice.
+     */
+    private List<String> rowNames(long folderId) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : DbAdapter.getSingleInstance().getItems(folderId)) {
+            names.add(item.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that an album folder holds the named video in hidden form only: the encrypted file
+     * and its thumbnail are there, no plain copy is, and the file decrypts to the given bytes.
+     */
+    private void assertHidden(String path, String name, byte[] original) throws Exception {
+        File hidden = new File(path, name + ".vl2");
+        File thumb = new File(path, ".thumbs/" + name + ".vl2");
+        File plain = new File(path, name);
+        // The paths serve as messages, since one test may check several videos.
+        assertTrue(hidden.getPath(), hidden.isFile());
+        assertTrue(thumb.getPath(), thumb.isFile());
+        assertFalse(plain.getPath(), plain.exists());
+        assertArrayEquals(hidden.getPath(), original, decrypt(hidden));
+    }
+
     /** Taps the album on the album screen and starts the screen it asks for. */
     private VideoActivity openAlbum() {
         RecyclerView albumGrid = albums.findViewById(R.id.albumGrid);
